The 2000 handler in the class list screen does everything at once. It parses the reply, turns the beans into class names, empties and refills the list the adapter reads, and redraws. The teacher request parameters are also built inline at the top of refresh. As a result, the mapping from reply to names cannot be checked without a network callback. The rule that every change to the rows is followed by a redraw also lives only in a comment. The screen should behave exactly as it does now, with these concerns kept apart.

Today refresh does its work in one block after the adapter guard. It builds a SortTreeMap with the teacherId taken from AccountManager and calls HttpClient.getTeacherSchool. Inside the anonymous PostListenner, code2000 then does four things in a row. It parses the reply with JsonUtils.listFromJsonWithSubKey under the key "classes". It clears rows. It loops over the beans, adding each getClassName to rows. Finally it calls adapter.notifyDataSetChanged. Each step is short, but together they make the handler the only place that knows how a reply becomes rows, and that knowledge is tied to a network callback.

Two things bother me about this shape. First, the mapping from a list of ClassesBean to a list of names is pure logic. It has nothing to do with Android or the network. Yet I can only reach it by faking a whole ResponseResult and a PostListenner round trip. The null branch, where the parser gives nothing and the rows end up empty, is exactly the kind of case I want a plain test for. Right now it sits inside an if nested in the handler.

Second, the file states an invariant only in comments: rows change in place, never get replaced, and every change is followed by a redraw. The comment above notifyDataSetChanged leans on "rows change only inside this 2000 handler". That is true, but only because nobody has added a second writer yet. If someone later wants to clear the list on an error code or on logout, they would have to remember to pair clear with notify by hand. Putting the clear, the refill and the notify into one private method makes the invariant structural. Any future writer calls that method and gets the redraw for free.

I plan three small pieces. The first is a private method that builds the request parameters, with the same single "teacherId" entry from AccountManager.getUser(getActivity()).getUid(). The second is a package-private static method that takes a nullable List of ClassesBean and returns a fresh list of names in the same order, empty for null. The third is a private method that takes a list of names, clears rows, adds them all and notifies the adapter. The code2000 body then shrinks to super.code2000, the same parse call as before, and one line that feeds the names into the replacing method.

I considered passing result.getResult() straight into the name-mapping method and parsing there. But the parse call's argument type is whatever getResult returns, and I would rather not pin that in a new signature. Keeping the JsonUtils call in the handler leaves the parse exactly as it is. It also lets the mapping method take a plain bean list that a test can build by hand. I also considered making the mapping write into rows directly, but that would bring back the mixing of pure logic with adapter state that I am trying to separate.

Making the mapping static and package-private is deliberate. It does not touch the fragment instance, so a unit test in the same package can call it without creating a fragment or an activity. The replacing method stays private and instance-bound, because it needs rows and adapter. The parameter builder stays private too. It needs getActivity for the account lookup and is not interesting on its own. It just gets the inline construction out of refresh so that refresh reads as the guard, the request and the result.

Behaviour must not move. Take a reply whose "classes" list holds two beans with class names "一班" and "二班". Today rows is cleared, "一班" and then "二班" are appended, and the adapter is notified. After the change, the mapping returns ["一班", "二班"], the replacing method clears rows, adds that list with addAll in the same order, and notifies, so the adapter sees the same two rows. Now take a reply where the parser returns null. Today rows is cleared, the loop is skipped and the adapter is notified, leaving an empty list on screen. After the change, the mapping returns an empty list and rows is cleared and left empty, with the notify still called. A reply whose list is present but empty behaves the same both ways.

The rows field itself stays final and is never reassigned. The replacing method mutates it in place with clear and addAll, so the adapter built in onCreateView keeps reading the same object. The adapter guard at the top of refresh is untouched. The replacing method is only reachable from the 2000 handler, which only runs after that guard has passed, so adapter is not null there, just as it is not today. The event subscriber and onCreateView still call refresh unchanged. TeacherSetSubjectActivity only creates the fragment with its no-argument constructor and adds it to its list, and that keeps working.

The comments need mending, because two of them describe the old layout. The file header says each successful reply clears and refills rows and then notifies. That stays true, but it should say that this happens through one method. The comment on rows should say it is changed only by that method. The comment in the handler that promises "the redraw always follows a refill" goes away with the lines it described. Its meaning moves onto the replacing method's own comment. The note about reading the list under "classes" stays next to the parse call, since that call does not move.

A test should pin the mapping: null gives an empty list, not null. Names keep the order of the beans. A null class name inside a bean is carried through as-is, because today's loop adds whatever getClassName returns without filtering, and the new loop must do the same. If someone wants to go further, a fragment-level test could check that two replies in a row leave only the second reply's names in rows. That is the clear-then-add contract of the replacing method.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of the classes the logged-in teacher teaches, fetched from the server. rows
- * backs the adapter, so each successful reply clears and refills it and then notifies the adapter.
+ * backs the adapter, so each successful reply turns its classes into names and hands them to
+ * replaceRows, which clears and refills rows and then notifies the adapter.
  * refresh runs when the view is made, when the host calls it and on each subject-or-class change
  * event.
  */
@@ -38,7 +39,7 @@
 
     /**
      * The same list object for the fragment's whole life. The adapter reads it, so it is changed
-     * in place and never replaced.
+     * in place, only by replaceRows, and never replaced.
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -68,25 +69,47 @@
         if (adapter == null) {
             return;
         }
-        SortTreeMap<String, String> params = new SortTreeMap<>();
-        params.put("teacherId", AccountManager.getUser(getActivity()).getUid());
-        HttpClient.getTeacherSchool(getActivity(), params, new PostListenner(getActivity()) {
+        HttpClient.getTeacherSchool(getActivity(), teacherParams(), new PostListenner(getActivity()) {
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
                 // Reads the list under the key "classes" in the reply; a null result leaves the
                 // rows empty.
                 List<ClassesBean> classes = JsonUtils.listFromJsonWithSubKey(result.getResult(), ClassesBean.class, "classes");
-                rows.clear();
-                if (classes != null) {
-                    for (ClassesBean bean : classes) {
-                        rows.add(bean.getClassName());
-                    }
-                }
-                // rows change only inside this 2000 handler, so the redraw always follows a
-                // refill.
-                adapter.notifyDataSetChanged();
+                replaceRows(classNamesOf(classes));
             }
         });
     }
+
+    /**
+     * Request parameters naming the logged-in teacher.
+     */
+    private SortTreeMap<String, String> teacherParams() {
+        SortTreeMap<String, String> params = new SortTreeMap<>();
+        params.put("teacherId", AccountManager.getUser(getActivity()).getUid());
+        return params;
+    }
+
+    /**
+     * The class name of each bean, in the beans' order; null gives an empty list.
+     */
+    static List<String> classNamesOf(@Nullable List<ClassesBean> classes) {
+        List<String> names = new ArrayList<>();
+        if (classes != null) {
+            for (ClassesBean bean : classes) {
+                names.add(bean.getClassName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The only place rows change: clears and refills them in place, then redraws, so a redraw
+     * always follows a refill.
+     */
+    private void replaceRows(List<String> names) {
+        rows.clear();
+        rows.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
 }
